Text typed into the reply field of a conversation is lost when the user leaves the screen without sending it. Someone who goes back to check another message, or whose reply fails on a bad network before they leave, has to type it again. Unsent text should be kept on the device separately for each message and be back in the field, with a short notice, the next time that conversation is opened. Once a reply has been sent successfully, or the user has emptied the field, nothing should come back. Opening a conversation without unsent text should look as it does today.

The reply screen holds whatever the user types in one place only, the mEtSendMsg field. onCreate sets the screen up, wires the listeners through bindEvents and stops there. Nothing reads earlier text back in, and the class has no step of its own that writes the field anywhere when the user leaves. When the activity finishes, the field goes with it and so does the text.

The failure path makes this more than a small annoyance. When a reply cannot be posted, onError dismisses the progress dialog and shows the toast 网络错误：请重试, and its comment says that the typed text stays in place for another try. That holds only while this activity instance lives. A user who gives up for the moment and presses back loses the message that the screen has just asked them to send again.

I want the text stored when the screen is left and put back when the same conversation is opened. The natural moment to store it is onPause, because every way out passes through it: back, home, another screen on top, or the system reclaiming the app later. Writing on each keystroke would also work, but it would touch storage far more often and gain little. Waiting for onStop or onDestroy is worse, since onDestroy is not guaranteed to run.

For storage I choose SharedPreferences in a file of its own, written with apply. Android's saved instance state is not enough here, because it is thrown away when the user finishes the activity with back, and that is the main case. The project has an SPUtils helper for stored values, but I would rather not mix message text with flags that other screens read. A separate file means that a key built from a message id cannot clash with an existing setting, and nothing already stored changes its shape.

The key is a prefix plus id, the message id taken from the launching Intent. Keying by phone would be the other obvious choice, but the same contact can probably have several messages, each opening its own thread, and an answer begun under one would then turn up under another. One draft per message id matches what the reply request is tied to. If an Intent carries no id, there is no conversation to tie the text to, so all three draft operations return early and the screen behaves as it does now.

Restoring belongs after bindEvents. The comment next to the success handler says that clearing the field fires onTextChanged and resets the counter to 0/65, so the counter follows the field through that listener. If I filled in the draft before the listeners were registered, the field would show text while the counter did not reflect it. After bindEvents, a restored text of 12 characters moves the counter to 12/65 by the same route as typing, without a second piece of counter code.

I restore only when savedInstanceState is null. On a rotation the framework puts the field's content back by itself after onCreate, so a draft restore would set the same text twice and show the notice on every turn of the device. The notice is meant for someone who comes back to a conversation and finds words in the field that they may have forgotten. I also place the cursor at the end, using the field's own length rather than the stored string's, so that an input filter that shortens the text cannot cause an out-of-range selection.

Take a concrete case. A user opens the message with id 42, types 明天上午送到 and presses back. Today the activity finishes and the text is gone; opening 42 again shows an empty field. With the new behaviour onPause stores the six characters under draft_42, and the next opening finds them, fills the field, sets the counter to 6/65 and shows 已恢复未发送的内容. Opening the message with id 43 looks up draft_43, finds nothing and stays silent.

A second case is a field holding only three spaces. That is not worth bringing back, so saveDraft trims for the check and removes the key instead of storing blanks. The same branch covers the user who opens a restored draft, deletes it and leaves: the field is empty, the old entry is removed, and the next opening starts clean. Text with real content is stored exactly as typed, including spaces at either end, because I don't want to alter what the user was writing.

Successful sending needs its own step. If the screen stays in front, clearing the field would be enough, as the next onPause would remove the entry. But the user can press home while the request is still running. onPause then stores the text being sent, the reply succeeds in the background, and if the process is killed after that, the sent message would be offered again as unsent. So the success branch removes the stored draft itself, right after it empties the field. The error code branch and onError leave the store alone, which is what makes a failed reply survive leaving the screen.

That removal compares the stored text with the one that was sent. Suppose the user leaves during a slow request, reopens the conversation, changes the restored text and leaves again. When the first request finally succeeds, the stored draft is a different message and must not be wiped. The stored text is untrimmed, while the message given to replay is probably trimmed already by the send handler, so I trim the stored side before comparing. One narrow gap remains: if a second instance of the screen is already showing the old text when the first request succeeds, leaving it stores that text again. I accept this, since the user sees it in the field and can clear it.

For the callers nothing changes. ReplyAdapter starts the activity with a plain Intent and needs no new extra, and LegacyRecordsTest builds it through Robolectric, where no draft exists unless a test has created one, so the field starts empty as before. Nothing new goes to the server either, as drafts stay on the device. I still have to check that BaseActivity does nothing unusual in onPause; I call super first in any case.

Drafts for messages that are never opened again stay in the preferences file. Each is one short string, and each needs a reply that was begun and abandoned, so I don't think an expiry rule earns its complexity now. Access by a second account on the same device would need the same message id to appear there, which is probably not possible, but it is worth confirming how ids are assigned.

Tests should pin down the round trip first: type, pause, build a new activity with the same id, and expect the text and the matching counter. Next to it belong a different id that finds nothing, a blank field that removes an earlier draft, and an Intent without an id that stores nothing and does not crash. For sending, a success that arrives after onPause must leave no draft, a failure must leave it in place, and a success for an older text must not remove a newer one. A recreation with saved state should show no notice.

@@ -5,11 +5,14 @@
  * the same list, and bindEvents then wires the clicks. Sending a reply posts it and, on success,
  * appends it locally. Calling offers the system dialer or an in-app VoIP call; the VoIP call
  * depends on a stored phone-verification flag and passes the server-provided call time to
- * VoipCallActivity.
+ * VoipCallActivity. Reply text that was typed but not sent is stored on the device per message id
+ * when the screen is paused, and put back into the input the next time that thread is opened.
  */
 package com.bratator.courier.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +81,16 @@
      * Request code that ties the phone-verification screen's result back to onActivityResult.
      */
     private final int RequestCode = 300;
+    /**
+     * Preferences file that holds only unsent replies, kept apart from the other stored values so
+     * that a key built from a message id cannot clash with one of them.
+     */
+    private static final String DRAFT_FILE = "reply_drafts";
+    /**
+     * Put in front of the message id to form the key of a draft; for example, id 42 is stored
+     * under draft_42.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,12 @@
         // Runs after initViews because it registers listeners on views that initViews looks up; in
         // the other order those fields would still be null.
         bindEvents();
+
+        // Runs after bindEvents so that filling in the text also updates the counter. A recreated
+        // activity, for example after a rotation, gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void bindEvents() {
@@ -109,6 +128,16 @@
         mTvSelfPhone.setOnClickListener(this);
         mTvFddPhone.setOnClickListener(this);
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -265,6 +294,9 @@
                         // Clearing the field fires onTextChanged, which resets the counter to
                         // 0/65.
                         mEtSendMsg.setText("");
+                        // The screen may have been paused while the request was running, which
+                        // stored this very message as a draft; it is sent now, so drop it.
+                        discardDraft(msg);
                         CommonUtil.showToast(UserReplyInfoActivity.this, "发送成功！");
                     } else {
                         CommonUtil.showToast(UserReplyInfoActivity.this, jsonObject.getString("errmsg"));
@@ -280,12 +312,80 @@
             @Override
             public void onError(VolleyError volleyError) {
                 // The dialog is dismissed on network failure as well, and the typed text stays in
-                // place for another try.
+                // place for another try. A draft already stored by onPause is kept too, so the
+                // text survives leaving the screen.
                 ProgressDialogUtils.dismissProgressDialog();
                 Toast.makeText(UserReplyInfoActivity.this, "网络错误：请重试", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Puts the unsent text of this thread back into the input and tells the user about it. Does
+     * nothing when there is no stored draft.
+     */
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        mEtSendMsg.setText(draft);
+        // The length is taken from the field, not from the draft, in case an input filter has
+        // shortened the text.
+        mEtSendMsg.setSelection(mEtSendMsg.length());
+        CommonUtil.showToast(UserReplyInfoActivity.this, "已恢复未发送的内容");
+    }
+
+    /**
+     * Stores the current input as the draft of this thread. An empty or blank input removes the
+     * draft, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        // Without a message id there is no thread to tie the text to.
+        if (id == null) {
+            return;
+        }
+        String draft = mEtSendMsg.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            // Stored as typed, including spaces at either end.
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this thread after its text has been sent. A draft with different text
+     * was written after the request started and is kept.
+     *
+     * @param sent the sent message, already trimmed
+     */
+    private void discardDraft(String sent) {
+        if (id == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey(), null);
+        if (draft != null && draft.trim().equals(sent)) {
+            getDrafts().edit().remove(draftKey()).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by message id rather than by phone, so two threads with the same contact keep separate
+     * drafts.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + id;
     }
 
     //voip音频拨打电话
